The add and remove paths for discovered devices are harder to read than they should be. The two add methods repeat the same nested checks, and the remove path only works because of a commented-on `remove(null)` no-op. Rewrite them in plain, self-explaining form. Adding, skipping and removing devices must behave exactly as they do today.

Both `addBTDeviceInfoAtFirst` and `addDeviceInfo` do the same two things before inserting. First they check that `findDeviceInfo` returns null for the address. Then they check that `mDeviceName` is non-null, with a trailing comment saying the name can't be null. Only then do they wrap the info in a scanned `ManagedBTDeviceInfo`. The nested ifs are copied line for line, and the only real difference is `addFirst` versus `add`. One copy even has a stray blank line before its closing brace. Any future rule about which devices get admitted would have to be written twice and kept in step.

`removeDeviceInfo` passes the result of `findManagedDeviceInfo` straight to `mLeDevices.remove`. For an unknown address that call becomes `remove(null)`. It does nothing only because no entry is ever null, and two lines of comment are needed to justify that.

For the adds, I pull the admission decision into one private factory. It returns the new scanned entry, or null when the address is already listed or the name is null. Each public method then only chooses where the entry goes. I use `addLast` in place of `add` so the pair reads symmetrically; on a `LinkedList` the two are the same operation.

I keep the original order of the checks, address lookup first and name second. The lookup compares stored addresses against the argument with `equals`, so a null incoming address can never fail there. Evaluating it first matches what happens today exactly.

I also call `findManagedDeviceInfo` directly instead of going through the public `findDeviceInfo`. That wrapper only unwraps the same result, so the outcome is identical.

I considered making `removeDeviceInfo` walk an iterator and delete in place. That needs a new import, and it duplicates the address comparison that `findManagedDeviceInfo` already owns. An explicit null check around `remove(managed)` says the same thing with no trick and no comment. The list has no `equals` override on its entries, so `remove` still drops exactly the found instance.

Example inputs, on a list holding entries for addresses "11" and "22":
- `addDeviceInfo` with address "33" and a null name: both old and new code leave two entries.
- `addBTDeviceInfoAtFirst` with address "22" and name "Lab": both old and new code leave the list and B's scanned flag untouched.
- `removeDeviceInfo("99")`: the old code ends in `remove(null)`, which scans the list and returns false. The new code returns after the failed lookup. Either way the list is unchanged.
- `removeDeviceInfo("11")`: both versions drop A and leave B.

The class comment about adding only once per address with a non-null name stays true. The doc comment above the add methods still describes them correctly.

Callers such as the scan fragment and the controller probably rely only on these outcomes. So a test should pin down four cases: duplicate addresses are ignored and keep their scanned flag, null names are rejected, at-first inserts land at the head, and removing an unknown address is harmless.

@@ -46,22 +46,25 @@
      * untouched, scanned flag included, so a re-sighting needs setDeviceInfoScanned.
      */
     public void addBTDeviceInfoAtFirst(BTDeviceInfo deviceInfo) {
-        if (findDeviceInfo(deviceInfo.mDeviceAddress) == null) {
-            if (deviceInfo.mDeviceName != null) { // device name can't be null.
-                ManagedBTDeviceInfo managed = new ManagedBTDeviceInfo(deviceInfo, true);
-                mLeDevices.addFirst(managed);
-            }
-        }
+        ManagedBTDeviceInfo managed = newManagedDeviceInfo(deviceInfo);
+        if (managed != null)
+            mLeDevices.addFirst(managed);
     }
 
     public void addDeviceInfo(BTDeviceInfo deviceInfo) {
-        if (findDeviceInfo(deviceInfo.mDeviceAddress) == null) {
-            if (deviceInfo.mDeviceName != null) { // device name can't be null.
-                ManagedBTDeviceInfo managed = new ManagedBTDeviceInfo(deviceInfo, true);
-                mLeDevices.add(managed);
-            }
+        ManagedBTDeviceInfo managed = newManagedDeviceInfo(deviceInfo);
+        if (managed != null)
+            mLeDevices.addLast(managed);
+    }
 
-        }
+    /**
+     * Wraps deviceInfo as a scanned entry, or returns null when its address is already listed or
+     * its name is null, since a device name can't be null.
+     */
+    private ManagedBTDeviceInfo newManagedDeviceInfo(BTDeviceInfo deviceInfo) {
+        if (findManagedDeviceInfo(deviceInfo.mDeviceAddress) != null || deviceInfo.mDeviceName == null)
+            return null;
+        return new ManagedBTDeviceInfo(deviceInfo, true);
     }
 
     public BTDeviceInfo findDeviceInfo(String address) {
@@ -73,9 +76,9 @@
     }
 
     public void removeDeviceInfo(String address) {
-        // For an unknown address this becomes remove(null), which changes nothing because no entry
-        // is null.
-        mLeDevices.remove(findManagedDeviceInfo(address));
+        ManagedBTDeviceInfo managed = findManagedDeviceInfo(address);
+        if (managed != null)
+            mLeDevices.remove(managed);
     }
 
     public void removeAllDeviceInfo() {
